The three routines that build the first packet of a message (general, extended and extended 16) are near copies of each other. Each one sizes the header, clamps the payload, writes the feature and command ids, computes the length field, copies the payload and sets up the continuation state. Only the format and length bytes really differ. Because of this, any fix to the shared logic has to be made three times, and the copies can drift apart. The encoder should keep producing exactly the same bytes, packet counts and continuation offsets for every input.

Today initFirstGeneralPacket, initFirstExtendedPacket and initFirstExtended16Packet each repeat the same steps. Each branches on mUsesFeatureAndCommandIds to pick a header length. It computes firstPacketPayloadBytes as the smaller of mData.length and mMaxPacketLength minus that header, clamps a negative result to 0, and allocates the array. When ids are used it writes them into the last two header bytes. It works out the length field as mData.length, plus 2 when ids are present. It then copies the payload, stores mFirstPacket, computes mTotalPacketCount and sets mContinuePacketStartIndex. What really differs between the three is how the first one to three header bytes carry the format and the length.

The id positions follow one pattern. With ids the headers are 3, 4 and 5 bytes long, and the ids go at indices 1 and 2, then 2 and 3, then 3 and 4. In every case these are the last two header bytes, headerLength - 2 and headerLength - 1. So one shared routine can take both header lengths of a format, the one without ids and the one with ids, and place the ids without knowing which format it is building. I pass both constants rather than adding 2 to the base length. That keeps the existing header constants in use and keeps the mapping from format to header size readable where each format is built.

I am making that shared routine return the array it built, with the payload already copied and the continuation state set. Each format-specific method then fills in only its leading header bytes. Writing those bytes after the payload copy is harmless: the copy starts at headerLength and never touches the header region. mFirstPacket refers to the same array, so the header bytes the caller writes end up in the stored packet. The length-field rule, ids counted even though they are not in mData, moves into a small helper, so the three formats cannot disagree about it.

I considered merging everything into initPacket with a switch over header bytes. That would put the packet sizing and the per-format bit layout back into one long method. Keeping one short method per format keeps the worked-example comment and the "at most 30" comment next to the bytes they describe.

The extended 16 path used computeExtended16Packets. That method only forwards to computeExtendedPackets, and its own comment says the two formats size continuation packets the same way. With one shared first-packet routine there is a single caller, and it calls computeExtendedPackets directly. The forwarding method is private and has no other use, so it goes away as part of removing the duplication. The packet count stays the same for extended 16 messages.

One small type difference: the extended 16 copy held lengthBytes in a long. The value comes from mData.length + 2, which is always an int. Masking with 0xFF00 and shifting right by 8 gives the same two bytes for an int, and that includes payloads longer than 0xFFFF, where the upper bits are dropped exactly as before. So the int from the shared helper is safe to use there.

The clamping edge case has to survive. When mMaxPacketLength is smaller than the header, firstPacketPayloadBytes goes negative and is clamped to 0. The first packet then holds only its header, and all the data goes to continuation packets. The shared routine keeps that clamp and its comment. The same goes for the rule that mContinuePacketStartIndex becomes -1 when the whole payload fits in the first packet. Both comments move with the code so they stay true. The NULL sentinel still goes through the extended path with max length 0 and ids: header 4, payload clamped to 0, ids 0 and 0, length 2. That gives 0x20 0x02 0x00 0x00, as its comment says.

Take an example: 50 bytes without ids and a max packet length of 20. initPacket picks extended. Under the present lines the header is 2 bytes, the payload is 18, and the packet is 20 bytes starting 0x20 0x32. The remaining 32 bytes give 2 continuation packets, so 3 in total, and continuation starts at index 18. Under the new lines the shared routine gets header lengths 2 and 4, picks 2, and computes the same 18, the same count and the same start index. initFirstExtendedPacket then writes 0x20 and 0x32.

A second example: 5 bytes with feature id 0x10 and command id 0x05 at max 20. This is general, because 7 is at most 19. Today the packet is 8 bytes: byte 0 is 7, bytes 1 and 2 are 0x10 and 0x05, then the payload. The new routine uses header 3 and puts the ids at indices 1 and 2, so the bytes are identical and the packet count is 1.

A test should encode one payload for each format, with and without ids, at a normal and at a tiny max packet length, and compare the full iterator output, getTotalPacketCount and a decode round trip with what the current code produces. The tiny-length case, where the payload is clamped to zero, and the NULL bytes are the ones most worth pinning down.

@@ -303,48 +303,27 @@
         return new BlePacketIterator(mContinuePacketStartIndex, mUse4BitPacketCounter);
     }
 
-    private void initFirstGeneralPacket() {
-        int headerLength = 0;
-        byte[] firstPacket;
-        int firstPacketPayloadBytes;
-
+    /**
+     * Builds the first packet for any start format: sizes it for the given header, writes the
+     * feature and command ids into the last two header bytes when they are used, copies as much
+     * payload as fits and sets up the continuation state. The caller fills in the format and
+     * length bytes at the start of the header.
+     */
+    private byte[] initFirstPacket(int headerLengthWithoutIds, int headerLengthWithIds) {
+        int headerLength = mUsesFeatureAndCommandIds ? headerLengthWithIds : headerLengthWithoutIds;
+        // If the max packet length is smaller than the header, the count goes negative and is
+        // clamped to 0. The first packet then holds only the header, and all data goes into
+        // continuation packets.
+        int firstPacketPayloadBytes = Math.min(mData.length, mMaxPacketLength - headerLength);
+        if (firstPacketPayloadBytes < 0) {
+            firstPacketPayloadBytes = 0;
+        }
+        byte[] firstPacket = new byte[firstPacketPayloadBytes + headerLength];
         if (mUsesFeatureAndCommandIds) {
-            headerLength = GENERAL_PACKET_HEADER_LENGTH_WITH_FEATURE_AND_COMMAND_ID;
-            firstPacketPayloadBytes = Math.min(mData.length, mMaxPacketLength - headerLength);
-            // If the max packet length is smaller than the header, the count goes negative and is
-            // clamped to 0. The first packet then holds only the header, and all data goes into
-            // continuation packets.
-            if (firstPacketPayloadBytes < 0) {
-                firstPacketPayloadBytes = 0;
-            }
-            int firstPacketLength = firstPacketPayloadBytes + headerLength;
-            firstPacket = new byte[firstPacketLength];
             // Only the low 8 bits of each id are sent. The decoder reads them back as 0..255.
-            firstPacket[1] = (byte) (mFeatureId);
-            firstPacket[2] = (byte) (mCommandId);
-        } else {
-            headerLength = GENERAL_PACKET_HEADER_LENGTH;
-            firstPacketPayloadBytes = Math.min(mData.length, mMaxPacketLength - headerLength);
-            if (firstPacketPayloadBytes < 0) {
-                firstPacketPayloadBytes = 0;
-            }
-            int firstPacketLength = firstPacketPayloadBytes + headerLength;
-            firstPacket = new byte[firstPacketLength];
-        }
-
-        int lengthBytes = 0;
-        if (mUsesFeatureAndCommandIds) {
-            // The length field counts the feature and command id bytes, although the ids are not
-            // part of mData.
-            lengthBytes = mData.length + 2 ;
-        } else {
-            lengthBytes = mData.length;
-        }
-
-        // lengthBytes is at most 30 here because of the test in initPacket, so the mask keeps the
-        // whole value and leaves the format bits [7:5] at 0.
-        firstPacket[0] = (byte) (lengthBytes
-                & GENERAL_PACKET_MAX_PAYLOAD_LENGTH_VALUE);
+            firstPacket[headerLength - 2] = (byte) (mFeatureId);
+            firstPacket[headerLength - 1] = (byte) (mCommandId);
+        }
 
         if (firstPacketPayloadBytes > 0) {
             System.arraycopy(mData, 0, firstPacket, headerLength, firstPacketPayloadBytes);
@@ -357,104 +336,44 @@
         // The continuation packets start at the first byte the first packet did not hold. -1 tells
         // the iterator that the whole payload fit in the first packet.
         mContinuePacketStartIndex = (rawDataIndex == mData.length) ? -1 : rawDataIndex;
+        return firstPacket;
+    }
+
+    /**
+     * The length field counts the feature and command id bytes, although the ids are not part of
+     * mData.
+     */
+    private int getEncodedDataLength() {
+        return mUsesFeatureAndCommandIds ? mData.length + 2 : mData.length;
+    }
+
+    private void initFirstGeneralPacket() {
+        byte[] firstPacket = initFirstPacket(GENERAL_PACKET_HEADER_LENGTH, GENERAL_PACKET_HEADER_LENGTH_WITH_FEATURE_AND_COMMAND_ID);
+        int lengthBytes = getEncodedDataLength();
+
+        // lengthBytes is at most 30 here because of the test in initPacket, so the mask keeps the
+        // whole value and leaves the format bits [7:5] at 0.
+        firstPacket[0] = (byte) (lengthBytes
+                & GENERAL_PACKET_MAX_PAYLOAD_LENGTH_VALUE);
     }
 
     private void initFirstExtendedPacket() {
-        int headerLength = 0;
-        byte[] firstPacket;
-        int firstPacketPayloadBytes;
-
-        if (mUsesFeatureAndCommandIds) {
-            headerLength = EXTENDED_PACKET_HEADER_LENGTH_WITH_FEATURE_AND_COMMAND_ID;
-            firstPacketPayloadBytes = Math.min(mData.length, mMaxPacketLength - headerLength);
-            if (firstPacketPayloadBytes < 0) {
-                firstPacketPayloadBytes = 0;
-            }
-            int firstPacketLength = firstPacketPayloadBytes + headerLength;
-            firstPacket = new byte[firstPacketLength];
-            firstPacket[2] = (byte) (mFeatureId);
-            firstPacket[3] = (byte) (mCommandId);
-
-        } else {
-            headerLength = EXTENDED_PACKET_HEADER_LENGTH;
-            firstPacketPayloadBytes = Math.min(mData.length, mMaxPacketLength - headerLength);
-            if (firstPacketPayloadBytes < 0) {
-                firstPacketPayloadBytes = 0;
-            }
-            int firstPacketLength = firstPacketPayloadBytes + headerLength;
-            firstPacket = new byte[firstPacketLength];
-
-        }
-
-        int lengthBytes = 0;
-        if (mUsesFeatureAndCommandIds) {
-            lengthBytes = mData.length + 2 ;
-        } else {
-            lengthBytes = mData.length;
-        }
+        byte[] firstPacket = initFirstPacket(EXTENDED_PACKET_HEADER_LENGTH, EXTENDED_PACKET_HEADER_LENGTH_WITH_FEATURE_AND_COMMAND_ID);
+        int lengthBytes = getEncodedDataLength();
 
         // Worked example: a length of 300 (0x12C) gives byte 0 = 0x20 + 0x01 = 0x21 and byte 1 =
         // 0x2C.
         firstPacket[0] = (byte) (PACKET_FORMAT_EXTENDED + ((lengthBytes & LONG_PACKET_MAX_PAYLOAD_LENGTH_VALUE) >> 8));
         firstPacket[1] = (byte) (lengthBytes & 0xFF);
-
-        if (firstPacketPayloadBytes > 0) {
-            System.arraycopy(mData, 0, firstPacket, headerLength, firstPacketPayloadBytes);
-        }
-        mFirstPacket = firstPacket;
-
-        int rawDataIndex = firstPacketPayloadBytes;
-        int dataRemaining = mData.length - rawDataIndex;
-        mTotalPacketCount = 1 + computeExtendedPackets(dataRemaining);
-        mContinuePacketStartIndex = (rawDataIndex == mData.length) ? -1 : rawDataIndex;
-    }
+    }
+
     private void initFirstExtended16Packet() {
-        int headerLength = 0;
-        byte[] firstPacket;
-        int firstPacketPayloadBytes;
-
-        if (mUsesFeatureAndCommandIds) {
-            headerLength = EXTENDED_16_PACKET_HEADER_LENGTH_WITH_FEATURE_AND_COMMAND_ID;
-            firstPacketPayloadBytes = Math.min(mData.length, mMaxPacketLength - headerLength);
-            if (firstPacketPayloadBytes < 0) {
-                firstPacketPayloadBytes = 0;
-            }
-            int firstPacketLength = firstPacketPayloadBytes + headerLength;
-            firstPacket = new byte[firstPacketLength];
-            firstPacket[3] = (byte) (mFeatureId);
-            firstPacket[4] = (byte) (mCommandId);
-
-        } else {
-            headerLength = EXTENDED_16_PACKET_HEADER_LENGTH;
-            firstPacketPayloadBytes = Math.min(mData.length, mMaxPacketLength - headerLength);
-            if (firstPacketPayloadBytes < 0) {
-                firstPacketPayloadBytes = 0;
-            }
-            int firstPacketLength = firstPacketPayloadBytes + headerLength;
-            firstPacket = new byte[firstPacketLength];
-
-        }
-
-        long lengthBytes = 0;
-        if (mUsesFeatureAndCommandIds) {
-            lengthBytes = mData.length + 2 ;
-        } else {
-            lengthBytes = mData.length;
-        }
+        byte[] firstPacket = initFirstPacket(EXTENDED_16_PACKET_HEADER_LENGTH, EXTENDED_16_PACKET_HEADER_LENGTH_WITH_FEATURE_AND_COMMAND_ID);
+        int lengthBytes = getEncodedDataLength();
 
         firstPacket[0] = (byte)PACKET_FORMAT_EXTENDED_16;
         firstPacket[1] = (byte)((lengthBytes & 0xFF00) >> 8);
         firstPacket[2] = (byte)(lengthBytes & 0x00FF);
-
-        if (firstPacketPayloadBytes > 0) {
-            System.arraycopy(mData, 0, firstPacket, headerLength, firstPacketPayloadBytes);
-        }
-        mFirstPacket = firstPacket;
-
-        int rawDataIndex = firstPacketPayloadBytes;
-        int dataRemaining = mData.length - rawDataIndex;
-        mTotalPacketCount = 1 + computeExtended16Packets(dataRemaining);
-        mContinuePacketStartIndex = (rawDataIndex == mData.length) ? -1 : rawDataIndex;
     }
 
     /**
@@ -473,11 +392,6 @@
             totalPackets++;
         }
         return totalPackets;
-    }
-
-    private int computeExtended16Packets(int remainingBytes) {
-        // Continuation packets are sized the same way for both extended formats.
-        return computeExtendedPackets(remainingBytes);
     }
 
     /**
